In a settings row, a long title takes the whole line and the right side is squeezed to nothing, so its text and its icon both disappear. This hurts most where the icon is something people tap, such as a close button beside a long place name. The right icon should always stay fully visible, and the right text should keep up to a third of the row by default. A title that no longer fits should end in an ellipsis. Individual screens should be able to choose a different share for the right text. Rows whose content already fits must look the same.

The row is a horizontal LinearLayout with two text views. The title is added with WRAP_CONTENT width, and the right view has zero width and weight 1, so it receives whatever the title leaves. The comment there describes the intent: long right text gives way to the title. Nothing covers the opposite case, where the title itself is too long and there is no space left to hand over.

That case is not far-fetched. One screen puts a chosen location into the title through setLeftText, sets a close icon with setRightDrawable, and attaches its click listener to getRightView(). If the place name is long, the right view ends up with no width, so the close icon can be neither seen nor tapped.

The numbers make it plain. Take a row with 998 px between its paddings, a gap of 41 px before the right view (15 dp at density 2.75), an icon 44 px wide and 11 px of drawable padding. A title that wants 1300 px is limited only by the row, so it takes all 998. The remainder is 998 minus 998 minus 41, which is negative, and the right view is measured at zero. The title is also cut off without any sign, because it is single-line but has no ellipsize setting.

The title therefore has to be measured against a smaller limit than the full row, and that limit has to depend on what the right side holds at the time. A fixed maximum width would be wrong on some screen sizes and would shorten titles in rows with nothing on the right. Swapping the weights, so that the title stretches and the right view wraps, only moves the fault: long right text would then crowd out the title. It would also shrink the area that responds to a tap on the right view in ordinary rows, which callers with click listeners would notice.

I considered computing the limit in onMeasure and calling setMaxWidth on the title. That setter requests another layout from inside a measure pass, which needs guarding and can cost an extra traversal. LinearLayout already measures its children through measureChildWithMargins, a protected method with a parameter for width that is already used. Overriding it and adding the right side's reserved width for the title alone gives the same limit without touching any state during measurement. The title is the first child, so it is measured before the weighted view gets its share.

The reserve has three parts: the margins of the right view, its compound paddings and a portion for its text. With an icon present, the compound padding covers both the icon and the space next to it, and summing left and right means I need not care which side the icon sits on. The text portion is the smaller of the text's natural width and a fraction of the row. A short value such as a single character therefore reserves only what it needs, and the title keeps the rest.

With the numbers above and no right text, the reserve is 41 plus 55, which is 96. The title is limited to 902 and ends in an ellipsis, and the right view gets 998 minus 902 minus 41, which is 55: exactly the icon and its padding. The close button stays whole and can be tapped, although its target is then only as wide as the icon.

When both sides hold text, the outcome does change, and that is wanted. Suppose there is no icon, the title wants 800 and the right text wants 400. Today the title takes 800 and the right text is squeezed into 157. With a default share of one third, the text reserve is 332, the title is limited to 625, and the right view gets 332. Both are shortened, but both can still be read. If the title wants only 200, the limit never applies and the right view keeps its 757, as it does now.

One third is a judgement, and some rows will want another balance: a row whose title is the real content may prefer zero, while a row with a long value may want half. So the fraction becomes a chained setter, setRightTextShare, in the style of the others, with values held between 0 and 1. Zero still keeps the icon, since only the text portion is scaled. I leave it out of XML, because a styled attribute would have to be declared in a resource file as well, and code is enough for now.

There is a trap in updating. A TextView whose layout width is not WRAP_CONTENT can swap its text without asking for a layout when its height stays the same, and the right view has width 0 in its layout parameters. Until now that was harmless, since its width never depended on its own text. Now it does, so setRightText has to call requestLayout on the row, otherwise a value set after the first layout would keep the old split. Text set directly on the view from getRightView() does not go through that path, so its comment should point callers to setRightText.

Two cases should reserve nothing. If the right view is GONE, LinearLayout skips it, and the title may use the full width. If it has neither text nor icon, holding back the margin would shorten a title for no visible reason, so the reserve is zero and the title keeps the whole row as it does today. In a very narrow row the reserve can exceed the available width; getChildMeasureSpec clamps the child size at zero, so no negative size reaches the title.

The other changes are small. The title needs TruncateAt.END, so that hitting the limit shows as an ellipsis and not as a hard cut. The comment above the right view's layout parameters says that long right text never pushes the title, which stops being true once a share is guaranteed, so it has to describe the new arrangement. Existing method signatures stay as they are.

A test should measure the row at an exact width and compare child widths. It should pin that a very long title leaves the right view at least its compound paddings, that a short title measures the same as before, that an empty or GONE right view lets the title fill the row, and that a share of 0 still keeps the icon. One more case should lay the row out, call setRightText with a longer value, lay it out again and check that the title has shrunk, since that is the step most easily missed.

@@ -10,10 +10,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +31,12 @@
  */
 public class SettingBar extends LinearLayout {
 
+    // Part of the row width that the right text may claim from a long title by default.
+    private static final float DEFAULT_RIGHT_TEXT_SHARE = 1 / 3f;
+
     private final TextView mLeftView;
     private final TextView mRightView;
+    private float mRightTextShare = DEFAULT_RIGHT_TEXT_SHARE;
 
     public SettingBar(Context context) {
         this(context, null);
@@ -59,6 +65,8 @@
         mLeftView.setTextColor(Color.parseColor("#232221"));
         mLeftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mLeftView.setSingleLine();
+        // The title is cut with an ellipsis once it reaches the space kept for the right side.
+        mLeftView.setEllipsize(TextUtils.TruncateAt.END);
         addView(mLeftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mRightView = new TextView(context);
@@ -68,8 +76,9 @@
         mRightView.setSingleLine();
         mRightView.setEllipsize(TextUtils.TruncateAt.END);
         mRightView.setCompoundDrawablePadding((int) (4 * density + 0.5f));
-        // Zero width with weight 1 lets the right view take all the space the title leaves, so
-        // long right text ellipsizes instead of pushing the title.
+        // Zero width with weight 1 lets the right view take all the space the title leaves.
+        // measureChildWithMargins limits the title, so that space always holds the icon and the
+        // guaranteed share of the right text; right text beyond it ellipsizes.
         LayoutParams rightLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         // The same 15 dp padding doubles as the gap between the title and the right text.
         rightLp.leftMargin = padding;
@@ -106,6 +115,9 @@
 
     public SettingBar setRightText(CharSequence text) {
         mRightView.setText(text);
+        // The right view has a fixed layout width, so it may swap its text without asking for a
+        // layout, but the limit on the title depends on that text.
+        requestLayout();
         return this;
     }
 
@@ -123,9 +135,56 @@
     }
 
     /**
+     * Sets how much of the row the right text may claim when the title is too long for both.
+     * Text that needs less only claims what it needs, and the icon is always kept in full.
+     *
+     * @param share fraction of the row width inside its padding, held between 0 and 1
+     */
+    public SettingBar setRightTextShare(float share) {
+        mRightTextShare = Math.max(0f, Math.min(1f, share));
+        requestLayout();
+        return this;
+    }
+
+    /**
      * Gives callers the right TextView directly for styling beyond what the setters cover.
+     * Change its text through {@link #setRightText}, which also updates the space kept for it.
      */
     public TextView getRightView() {
         return mRightView;
     }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        // The title is measured before the weighted right view gets the rest, so the space for
+        // the right side has to be counted as used already at this point.
+        if (child == mLeftView) {
+            int rowWidth = MeasureSpec.getSize(parentWidthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            widthUsed += getRightReservedWidth(Math.max(0, rowWidth));
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Width the title must leave free: margins, icon and the guaranteed part of the right text.
+     */
+    private int getRightReservedWidth(int rowWidth) {
+        if (mRightView.getVisibility() == GONE) {
+            return 0;
+        }
+        // The compound paddings include the icon and the space between it and the text.
+        int iconWidth = mRightView.getCompoundPaddingLeft() + mRightView.getCompoundPaddingRight();
+        int textWidth = (int) Math.ceil(
+                Layout.getDesiredWidth(mRightView.getText(), mRightView.getPaint()));
+        // With nothing to show on the right, the title may use the whole row.
+        if (iconWidth + textWidth == 0) {
+            return 0;
+        }
+        int textReserve = Math.min(textWidth, (int) (rowWidth * mRightTextShare));
+        LayoutParams lp = (LayoutParams) mRightView.getLayoutParams();
+        return lp.leftMargin + lp.rightMargin + iconWidth + textReserve;
+    }
 }
